When a viewer leaves a video at or just before its end, the saved progress points at the end, so there is almost nothing left to watch on return. Such a video should start over instead, and each controller should be able to choose how near the end counts.

When `reset` is false, `reportPlayProgress` saves whatever `getCurrentPosition()` returns, together with the duration. It already has both values, but it never compares them, so a play that stopped in its last moments is stored like one that stopped halfway. The code that restores progress probably seeks straight to the saved position, which puts a returning viewer on the closing frames.

I make the decision at save time, because position and duration are both at hand there. The restoring side probably gets only a position back, so it could not tell the end of a short clip from the middle of a long one. Relying on the player's completed state would be narrower, since it would miss a viewer who leaves a moment before the end. The stored shape stays the same: still a position and a duration per `groupId`, with the position written as 0 for a finished play. The margin is an open property beside `isFullScreen` and `muteEventName`, so a subclass can override it in the same way. `ImmersiveVideoController` extends this class and gets the default of 1000 without any change. I take the player's times to be in milliseconds, which still has to be checked.

Take a duration of 30000. A position of 29600 is saved as 29600 today; with the margin it leaves 400, so 0 is saved. A position of 12000 leaves 18000 and is saved as 12000 both before and after.

A duration of 0, which is also what a missing player gives, must not count as finished, so the check requires a positive duration and otherwise keeps the position. A clip no longer than the margin always starts over, which seems right for something that short. Tests should pin the boundary: with a duration of 30000, position 29000 saves 0 and position 28999 is kept. They should also cover a zero duration, an overridden margin, and the reset path, which still saves 0 and 0.

@@ -253,6 +253,13 @@
     open val isFullScreen: Boolean
         get() = true
 
+    /**
+     * How close to its end, in milliseconds, a play may stop and still count as finished, so that
+     * its item starts over next time; with 0 only a play that reached its end counts.
+     */
+    open val finishedMarginMillis: Int
+        get() = 1000
+
     open val muteEventName: String
         get() = "video_channel"
 
@@ -490,8 +497,9 @@
     }
 
     /**
-     * Saves the player's position and duration per groupId, or 0 and 0 on reset; it does nothing
-     * for items with no data or groupId, and a missing player saves 0.
+     * Saves the player's position and duration per groupId, or 0 and 0 on reset; a play that
+     * stopped within finishedMarginMillis of its end is saved at position 0. It does nothing for
+     * items with no data or groupId, and a missing player saves 0.
      */
     override fun reportPlayProgress(reset: Boolean) {
         val data = videoSection.dataHolder.value ?: return
@@ -501,7 +509,10 @@
         if (reset) {
             ClassRegistry.findService(MuteEventService::class.java, 582, 1).saveProgress(groupId, 0, 0)
         } else {
-            ClassRegistry.findService(MuteEventService::class.java, 582, 1).saveProgress(groupId, position, duration)
+            // A duration of 0 is not known yet, so it never counts as finished.
+            val isFinished = duration > 0 && duration - position <= finishedMarginMillis
+            val savedPosition = if (isFinished) 0 else position
+            ClassRegistry.findService(MuteEventService::class.java, 582, 1).saveProgress(groupId, savedPosition, duration)
         }
     }
 
